Malformed replies from the cast info server can pass for good ones. A code that is null or not a number counts as success, and a success reply whose data is null replaces the stored info with something useless; with no data at all the fetch crashes. Info whose sts is null or not a number can likewise be reported as currently valid. Only a genuine success carrying a readable sts and ets should be stored and reported as an update. Any other such reply should be retried, leaving the stored info alone, and info without a readable start or end should count as expired.

The root of this is how Jackson converts nodes to numbers. Calling asInt or asLong without a default on a node that holds no number does not fail; it quietly gives 0. In this class 0 is about the worst possible fallback, because a code of 0 means success and an sts of 0 means a cast window that opened in 1970. So a broken field does not look broken, it looks like the best case.

On the fetch side, the present condition only asks whether the root has a code field, and has is satisfied by an explicit null. Take the reply {"code":null,"data":null}. The condition holds, asInt on the null node gives 0, and the success branch runs. findValue("data") returns a null node whose text is the four letters null, so that text goes into SharedPreferenceHelper over whatever was there, and the method returns true. The comment above the condition says any other code value falls through to the retry check, which is not what happens for this one.

A second shape is worse. For {"code":0} with no data field anywhere, findValue("data") returns a null reference, and calling toString on it throws a NullPointerException. The reply parses and the code is right, yet instead of another attempt the fetch ends in an exception. GetGoogleCastInfoTask takes the boolean from fetchLatestInfo as its needUpdate, so both a false positive and an exception there matter to it.

The reading side has the same flaw. Suppose the current time is 1700000000 and the string is {"sts":null,"ets":1700000060}. The root has sts, asLong gives 0, the current time lies between 0 and ets, and the result is 0, meaning valid now. CastManager acts on a result of 0 from the stored info, so a window with no known start is treated as open. An sts of "soon" behaves identically.

What I want is one definition of usable info, shared by both sides. The fetch should store only what verifyGoogleCastLatestInfo can later make sense of, and that method should not accept anything the fetch would refuse. So I add hasReadableWindow, which requires the node to have its own sts, and requires both sts and ets to be readable numbers. Beneath it sits isReadableNumber, which also guards the code.

An alternative is to check only that data is a JSON object. That would stop the null case and the crash, but an empty object would still overwrite good info, and verification would answer 1 for it every time. Checking the window covers the object question as well, because has("sts") is false for text, arrays, null and a missing node. I also prefer this to catching the NullPointerException, which would do nothing for a null or textual code.

Numeric text deserves care. Today asLong accepts "1700000000" in quotes as well as the bare number, and the server may well send either, so a plain isNumber test would be too strict. For text nodes I call asLong with two different defaults and compare: if the text parses, both calls give the parsed value; if not, they give 0 and 1 and differ. This relies on the same parser as the later read, so the check and the read cannot disagree about which text is a number. Booleans are refused, since false would otherwise convert to 0 and pass for success.

The code is now read with asLong rather than asInt. The readability check works in longs, and a quoted code too big for an int would pass it and then fall back to 0 in asInt, bringing the same mistake back by a narrow route. The comparisons with 0, 1 and 51 mean the same for a long. A fractional number is still truncated as before; I leave that alone, as it is at least a number.

With the new lines, {"code":null,"data":null} fails the readability check and goes to the retry check with nothing saved. {"code":0} enters the success branch, findPath gives a missing node instead of a null reference, hasReadableWindow is false, a warning is logged, and control leaves the if chain for the same retry check. The attempt has already been counted by then, since currentTimes is incremented before the reply is parsed, so a server that keeps sending such replies still runs into the maxRetryTimes limit. I keep the search semantics of findValue for data by using findPath, so a data node found today is still found.

For verification, {"sts":null,"ets":1700000060} at 1700000000 now gives 1 instead of 0. Info with an sts but no ets gave 1 before, through the zero fallback and the comparison with ets, and gives 1 now by being refused up front. A well-formed window passes the check and reaches the same comparisons with the same values, so 0, 1 and 2 come out as they do now. The old comment about a missing ets yielding 1 by falling through no longer describes the route, so it has to be replaced, along with the method's result notes and the class header.

One point still has to be checked against the service: whether it ever sends code 0 with null data on purpose, to say there is no cast. At present that clears the stored info as a side effect. I think it is probably not intended, since the header describes a code of 0 as saving the data node, and a stored window expires by its own ets in any case. If it does turn out to be deliberate, it needs an explicit rule rather than the accident of a null node's text.

Tests should pin verification for sts as null, as non-numeric text and as a boolean, each with a future ets and each expecting 1, plus a quoted numeric window expecting 0. For the fetch, with the HTTP call and the preferences replaced by fakes, the useful cases are a null code, code 0 without data, and code 0 with an empty object: each should make another attempt and leave the stored text untouched, and a good reply afterwards should be saved and return true.

@@ -1,10 +1,12 @@
 /*
  * Fetches the latest cast info from a fixed server endpoint with growing delays between retries,
  * stores the returned data in shared preferences, and checks such info against the current time.
- * fetchLatestInfo posts cursts and a fresh ts on each attempt. A code of 0 saves the data node's
- * JSON text and returns true. A code of 1 or 51 returns false at once, and anything else is
- * retried until maxRetryTimes attempts are used. verifyGoogleCastLatestInfo reads sts and ets as
- * epoch seconds from a JSON string, such as the stored one.
+ * fetchLatestInfo posts cursts and a fresh ts on each attempt. A code of 0 whose data node has a
+ * readable sts and ets saves that node's JSON text and returns true. A code of 1 or 51 returns
+ * false at once. Anything else, including a code that is not a number and a code of 0 without
+ * usable data, leaves the stored info alone and is retried until maxRetryTimes attempts are used.
+ * verifyGoogleCastLatestInfo reads sts and ets as epoch seconds from a JSON string, such as the
+ * stored one, and counts info in which either of them is unreadable as expired.
  */
 package com.ixtavik.bjcastsdk.googlecast;
 
@@ -29,18 +31,19 @@
 
     /*
     current time in [sts, ets) results in 0
-    current time >= ets, or no sts in the info, results in 1
+    current time >= ets, or no readable sts or ets in the info, results in 1
     current time < sts results in 2
      */
     public int verifyGoogleCastLatestInfo(String json) {
         JsonNode jsonNodeRoot = JacksonUtils.fromJson(json, JsonNode.class);
-        if (jsonNodeRoot == null || !jsonNodeRoot.has("sts")) {
+        if (jsonNodeRoot == null || !hasReadableWindow(jsonNodeRoot)) {
             return 1;
         } else {
             long currentTime = System.currentTimeMillis()/1000;
+            // asLong gives 0 for a node that holds no number, and an sts of 0 would look like a
+            // window that opened long ago. hasReadableWindow has turned such info away above, so
+            // both values here are the ones actually sent.
             long sts= jsonNodeRoot.findValue("sts").asLong();
-            // findPath returns a missing node when ets is absent, and its asLong is 0, so info
-            // with sts but no ets falls through to the >= ets branch and yields 1.
             long ets= jsonNodeRoot.findPath("ets").asLong();
 
             if (currentTime >= sts && currentTime < ets) {
@@ -79,15 +82,21 @@
                 Log.i(TAG, "fetchLatestInfo: result:" + result);
                 currentTimes++;
                 JsonNode jsonNodeRoot = JacksonUtils.fromJson(result, JsonNode.class);
-                // An unparseable response, a missing code or any other code value falls through to
-                // the retry check.
-                if (jsonNodeRoot != null && jsonNodeRoot.has("code")) {
-                    int code = jsonNodeRoot.findValue("code").asInt();
+                // An unparseable response, a missing or non-numeric code, a code of 0 without usable
+                // data and any other code value all fall through to the retry check.
+                if (jsonNodeRoot != null && jsonNodeRoot.has("code")
+                        && isReadableNumber(jsonNodeRoot.findValue("code"))) {
+                    long code = jsonNodeRoot.findValue("code").asLong();
                     if (code == 0) {
-                        String googlecastinfo = jsonNodeRoot.findValue("data").toString();
-                        Log.i(TAG, "googlecastinfo:" + googlecastinfo);
-                        SharedPreferenceHelper.getInstance().setGoogleCastLatestInfo(googlecastinfo);
-                        return true;
+                        // findPath returns a missing node when data is absent, which has no window.
+                        JsonNode data = jsonNodeRoot.findPath("data");
+                        if (hasReadableWindow(data)) {
+                            String googlecastinfo = data.toString();
+                            Log.i(TAG, "googlecastinfo:" + googlecastinfo);
+                            SharedPreferenceHelper.getInstance().setGoogleCastLatestInfo(googlecastinfo);
+                            return true;
+                        }
+                        Log.w(TAG, "no usable data:" + jsonNodeRoot.toString());
                     } else if (code == 1) {//server info not changed
                         Log.i(TAG, "no change:" + jsonNodeRoot.toString());
                         return false;
@@ -112,6 +121,28 @@
         return false;
     }
 
+    /*
+    true if the info has an sts of its own and both sts and ets can be read as numbers.
+    Anything but a JSON object has no sts, so null, text and array nodes result in false.
+     */
+    private static boolean hasReadableWindow(JsonNode info) {
+        return info.has("sts")
+                && isReadableNumber(info.findValue("sts"))
+                && isReadableNumber(info.findPath("ets"));
+    }
+
+    /*
+    true if asLong gives the node's own value and not its fallback.
+    Numbers sent as text count as readable, null and booleans do not.
+     */
+    private static boolean isReadableNumber(JsonNode node) {
+        if (node.isNumber()) {
+            return true;
+        }
+        // Text that does not parse yields the default, so two different defaults give it away.
+        return node.isTextual() && node.asLong(0L) == node.asLong(1L);
+    }
+
     private final String serverUrl;
     private final int maxRetryTimes;
     private final Long curSts;
